The bandwidth result only exposes raw numbers: bytes used, the plan value and the unlimited flag. Every screen that shows a quota has to work out for itself how much is left, what share of the plan is used and whether the user has gone over. It also has to remember that an unlimited account or a missing plan (which parses to 0) has no meaningful limit. Each caller repeating this is likely to get the unlimited case, a zero plan or usage past the plan slightly wrong.

The result should answer those questions itself: the bytes remaining (never negative), the percent used from 0 to 100, and whether usage exceeds the plan. When no limit applies, it should report a clearly defined "no limit" value. Nothing sent through a Parcel should change.

The class holds three values. bandwidthUsed and plan are longs read with optLong, defaulting to 0 when the key is missing. isUnlimited is true only when "is_unlim" comes back as the string or boolean true. The class offers plain getters and setters for those three values and nothing else. Anything a user interface wants to show, such as a progress bar, "X left" or an over-quota warning, has to be computed elsewhere from these raw fields. That computation depends on the exact meaning of the fields, which is set here in the JSON constructor, so this class is the right home for it.

The subtle part is deciding when a limit actually applies. A missing "plan" key gives plan == 0, and the flag may say the account is unlimited. Dividing by a zero plan, or reporting "0 bytes left" for an unlimited account, would be wrong. I want one private predicate, hasLimitedPlan, that is true only when isUnlimited is false and plan is greater than 0. Every derived getter goes through that predicate, so the three answers can never disagree about whether a limit exists.

For the remaining bytes I need a value that means "no limit". Long.MAX_VALUE is tempting, but a screen formatting it would print an absurd number. A negative sentinel is easier to test for and cannot be mistaken for a real byte count, so I add a public constant NO_LIMIT equal to -1. getRemainingBandwidth returns NO_LIMIT when hasLimitedPlan is false. Otherwise it returns plan minus used, floored at 0. I clamp a negative bandwidthUsed to 0 before subtracting, so a negative value from the server cannot push "remaining" above the plan.

For the percentage I return an int from 0 to 100, rounded down. I compute it in double, as bandwidthUsed * 100.0 / plan, rather than with long arithmetic. Multiplying a large long byte count by 100 could overflow, while the double form cannot. Rounding down means 999 of 1000 bytes shows 99 rather than a premature 100. Anything at or above 100 is capped at 100, because the usual consumer is a progress indicator. Whether usage went past the plan is a separate question, and isOverPlan answers it: true only when a limited plan applies and bandwidthUsed is strictly greater than plan. Usage exactly equal to the plan counts as full but not over. When no limit applies, or bandwidthUsed is 0 or negative, the percent is 0.

Some examples. With bw_used 750, plan 1000 and is_unlim false, the present class offers only getBandwidthUsed() == 750 and getPlan() == 1000. With the new getters it also gives getRemainingBandwidth() == 250, getUsagePercent() == 75 and isOverPlan() == false. With bw_used 1500 and plan 1000 the results are remaining 0, percent 100 and over true. With is_unlim true and any plan, they are remaining NO_LIMIT (-1), percent 0 and over false. A response with no "plan" key gives plan 0, and the results are the same as for the unlimited case.

I considered storing these as fields filled in the JSON constructor. That would force them into the Parcel, which changes the parcel layout. It would also leave them stale whenever setBandwidthUsed, setPlan or setUnlimited is called. Computing them on demand from the three existing fields keeps them consistent with the setters for free. The Parcel constructor and writeToParcel stay exactly as they are: the bytes-used long, the plan long and the flag byte after the superclass data. Instances that cross a process boundary get identical derived values on both sides.

I also thought about making the "is_unlim" parsing more lenient at the same time. The comment in the constructor deliberately documents that only true or "true" sets the flag. Changing that is a different concern with its own risk, so I leave it alone and only build on the flag as it is parsed today.

Some comments must be updated so they stay true. The class header describes what the object holds and what goes into the Parcel. I extend it to say that remaining bytes, percent used and the over-plan check are derived and not parcelled. The "Missing keys give 0 for both values." comment in the JSON constructor stays accurate. I add that a plan of 0 or less is treated by the derived getters as unknown, which then report no limit. That explains the behaviour at the spot where the zero comes from. Each new public method gets a short javadoc stating its range and its no-limit result.

Existing behaviour does not change for callers. No existing getter, setter, constructor or CREATOR changes signature or result, and I found no callers of this class by name in the rest of the program. Screens that currently do this arithmetic themselves can probably switch to the new getters, but that can happen gradually.

A test should pin down several cases. A normal usage case such as 750 of 1000 should give 250, 75 and not over. Exactly full usage, 1000 of 1000, should give 0, 100 and not over. Overage, 1500 of 1000, should give 0, 100 and over. The unlimited flag should give NO_LIMIT, 0 and not over even when the plan is positive. A missing plan key should give NO_LIMIT, 0 and not over. A fractional case such as 999 of 1000 should give 99. It is also worth asserting that after setPlan or setUnlimited the derived values change accordingly. Finally, a parcel round trip should still yield the same three raw values and therefore the same derived ones.

@@ -3,6 +3,8 @@
  * BaseResult first in both paths. It holds bytes used, a plan value and an unlimited flag.
  * writeToParcel writes them after the superclass data in the same order the Parcel constructor
  * reads them back. CREATOR lets Android rebuild instances from a Parcel.
+ * Remaining bytes, percent used and an over-plan check are derived from these values on demand
+ * and are not written to the Parcel.
  */
 package com.melsalia.gooseandroid.api.response;
 
@@ -26,6 +28,12 @@
     private long plan;
     private boolean isUnlimited;
 
+    /**
+     * Returned by getRemainingBandwidth when no limit applies: the account is unlimited or the
+     * plan is not a positive byte count.
+     */
+    public static final long NO_LIMIT = -1;
+
     private UserBandwidthResult(Parcel in) {
         super(in);
 
@@ -38,7 +46,8 @@
     public UserBandwidthResult(JSONObject json) throws JSONException {
         super(json);
 
-        // Missing keys give 0 for both values.
+        // Missing keys give 0 for both values. A plan of 0 or less is treated as unknown by the
+        // derived getters, which then report no limit.
         this.bandwidthUsed = json.optLong("bw_used", 0);
         this.plan = json.optLong("plan", 0);
 
@@ -77,12 +86,34 @@
         this.bandwidthUsed = bandwidthUsed;
     }
 
+    /**
+     * Bytes left before the plan is used up, never below 0. Returns NO_LIMIT when the account is
+     * unlimited or the plan is not a positive value.
+     */
+    public long getRemainingBandwidth() {
+        if (!hasLimitedPlan())
+            return NO_LIMIT;
+        long used = Math.max(bandwidthUsed, 0);
+        return used >= plan ? 0 : plan - used;
+    }
+
     public long getPlan() {
         return plan;
     }
 
     public void setPlan(long plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Share of the plan already used, from 0 to 100, rounded down. Returns 0 when no limit
+     * applies; use isOverPlan to tell whether usage went past the plan.
+     */
+    public int getUsagePercent() {
+        if (!hasLimitedPlan() || bandwidthUsed <= 0)
+            return 0;
+        double percent = bandwidthUsed * 100.0 / plan;
+        return percent >= 100 ? 100 : (int) percent;
     }
 
     public void setUnlimited(boolean status) {
@@ -92,4 +123,15 @@
     public boolean isUnlimited() {
         return isUnlimited;
     }
+
+    /**
+     * True only for a limited plan whose used bytes exceed the plan value.
+     */
+    public boolean isOverPlan() {
+        return hasLimitedPlan() && bandwidthUsed > plan;
+    }
+
+    private boolean hasLimitedPlan() {
+        return !isUnlimited && plan > 0;
+    }
 }
